The paged gift grid loses its place. If it is told to scroll to a position before its first layout, or while it has no items, it opens on the first page instead. If its width changes later, it can stop halfway between two pages, or show a different page and report that one to the page listener. The page asked for should appear once the list has both width and items, or the last page if the position is past the end. A change of width, including a spell with no width, should leave the list squarely on the page nearest to where it was.

The scroll state here is a single pixel number, offsetX, and it only means something together with the page width it was computed for. Nothing remembers that width. Every place that reads offsetX combines it with the current pageWidth, so as soon as the two come from different moments the number points at the wrong place. Both halves of the problem come from that.

The first half is in scrollToPosition. It computes position / pageSize * pageWidth straight away and then requests a layout. Before the list has been measured, pageWidth is zero, or negative if there is padding, so the product is zero or below. With pages of 8 items, asking for position 20 should mean page 2, but 2 * 0 is 0. The layout that follows clamps 0 to 0 and the list opens on page 0, with the request forgotten. An empty list fails differently: the width may be fine and the offset correct, but onLayoutChildren clamps it to maxOffset(), which is 0 when pageCount is 0, so the request is gone by the time the items arrive.

The second half is in onLayoutChildren, which only clamps offsetX. Take three pages, 1000 pixels wide, resting on page 1 at offset 1000. If the list is laid out again with pages 500 wide, maxOffset() is 1000, the clamp changes nothing, and selectPage computes (1000 + 250) / 500 = 2. The user is moved to page 2 and the listener hears about it, although nobody scrolled. In the other direction, pages growing from 500 to 1000 with offset 500 leave the list exactly halfway between page 0 and page 1, and as far as this layout pass goes nothing brings it back to a page edge.

The fix I prefer is to record the width the offset belongs to, in offsetPageWidth, and to convert when a layout brings a different one. A new settleOffset takes the place of the bare clamp. In the first example it asks for the nearest page under the old width, (1000 + 500) / 1000 = 1, and sets offsetX to 1 * 500 = 500. selectPage then gets (500 + 250) / 500 = 1, equal to currentPage, so the listener stays quiet. In the growing case the nearest page is (500 + 250) / 500 = 1 and the offset becomes 1000, which is squarely page 1.

An obvious alternative is to use currentPage for the conversion, since it already holds a page index. I decide against it because it is only updated by selectPage, and scrollToPosition moves the offset without touching it. A jump to page 2 followed by a resize in the same layout would be converted back to the old page. Scaling the offset proportionally is another option, but it would preserve a position between pages, and a resize that interrupts a drag is better off ending on a whole page. So the nearest page is derived from the offset itself, and that is a deliberate change for a resize in mid-scroll.

For requests that cannot be turned into pixels yet, I keep the position in pendingPosition. I could hold every request there and resolve it during layout, but then anything that reads offsetX between scrollToPosition and the layout would see the old place, which is not so today. distanceToPageOf is such a reader, and a smooth scroll started right after a jump could take its direction from it. So once the list has been laid out with some width and the adapter has items, scrollToPosition still moves the offset at once, and only the remaining cases wait. It multiplies by offsetPageWidth and not by pageWidth, because the offset must stay in the units that settleOffset will later convert from.

The waiting value needs some care. RecyclerView.NO_POSITION is -1, and a caller passing a negative position lands on the first page today, so I store maxOf(0, position) to keep such a request from looking like no request at all. A position past the end goes through the same clamp as before: position 100 in a three-page list resolves to page 12 and is pulled back to page 2. A direct jump also clears any older pending position, otherwise a stale one could win in the next layout.

A layout with no page width deserves the same thought. At present maxOffset() is 0 there, so a list squeezed to nothing and then restored comes back on page 0. settleOffset returns early in that case, leaving the offset, its width and any pending position untouched until there is room again. scrollHorizontallyBy has the same hazard, since its coerceIn with a zero maximum would drag offsetX to 0, so it reports no movement while pages have no width.

The nearest-page arithmetic now has three users: selectPage, firstPositionOfPage and the conversion, which needs it for the old width. I put it into nearestPage with the width as a parameter. For the two existing users it is the same expression with pageWidth passed in, and both already return before reaching it when pageWidth is not positive, so the division stays safe. The conversion is guarded by offsetPageWidth > 0.

ChannelGiftComponent implements PageListener and builds the manager with a row count, a column count and an orientation, and none of those signatures change. What it can notice is that an early scroll to position 20 makes the first onPageSelected call carry 2 and not 0, and that a resize no longer reports a page nobody went to. PagerGridSnapHelper casts the layout manager to this class and probably relies on distanceToPageOf and firstPositionOfPage, whose results for a laid-out list at a steady width are as before.

Tests should pin down the examples above: a scroll to 20 before the first layout, the same scroll on an empty list filled afterwards, and both resizes, checking the offset through distanceToPageOf and the calls to the listener. I would add a pass through zero width that returns to the same page, a position past the end, a negative position, and a jump followed by a resize before the layout runs. A plain jump and a sideways scroll at a steady width belong there too, to show that everyday paging is unaffected.

@@ -8,6 +8,9 @@
  * Lays items out in pages of [rows] x [columns] cells, row by row, the pages side by side; the list
  * scrolls sideways (the [orientation] given is the sideways one). The page listener hears the page count when it changes and the page shown when
  * the list comes to rest on another one.
+ *
+ * The list stays on its page when its width changes. A position asked for before the list has a
+ * width and items to show is kept, and its page is shown once there are both.
  */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int, orientation: Int) :
     RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -22,6 +25,12 @@
     private var offsetX = 0
     private var pageCount = -1
     private var currentPage = -1
+
+    /** The page width [offsetX] was worked out for; 0 until a layout gives the pages some width. */
+    private var offsetPageWidth = 0
+
+    /** The position asked for while it could not be turned into an offset, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setPageListener(listener: PageListener) {
         pageListener = listener
@@ -41,12 +50,32 @@
             pageCount = pages
             pageListener?.onPageCountChanged(pages)
         }
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        settleOffset()
         fill(recycler)
         selectPage()
     }
 
     private fun maxOffset() = maxOf(0, (pageCount - 1) * pageWidth)
+
+    /** The page nearest to the scroll offset when every page is [widthOfPage] wide. */
+    private fun nearestPage(widthOfPage: Int) = (offsetX + widthOfPage / 2) / widthOfPage
+
+    /**
+     * Brings the scroll offset in line with the page width and page count of this layout. While the
+     * pages have no width, the offset and any pending position wait for a layout that gives them one.
+     */
+    private fun settleOffset() {
+        val newPageWidth = pageWidth
+        if (newPageWidth <= 0) return
+        if (pendingPosition != RecyclerView.NO_POSITION && pageCount > 0) {
+            offsetX = pendingPosition / pageSize * newPageWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (offsetPageWidth > 0 && offsetPageWidth != newPageWidth) {
+            offsetX = nearestPage(offsetPageWidth) * newPageWidth
+        }
+        offsetPageWidth = newPageWidth
+        offsetX = offsetX.coerceIn(0, maxOffset())
+    }
 
     /** Places every item in its page cell, shifted by the scroll offset. */
     private fun fill(recycler: RecyclerView.Recycler) {
@@ -68,6 +97,8 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Without a page width every offset would be clamped to 0 and the page lost.
+        if (pageWidth <= 0) return 0
         val moved = (offsetX + dx).coerceIn(0, maxOffset()) - offsetX
         offsetX += moved
         fill(recycler)
@@ -79,13 +110,19 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        offsetX = position / pageSize * pageWidth
+        if (offsetPageWidth > 0 && itemCount > 0) {
+            // In the units of the last layout; the next one converts it if the width has changed.
+            offsetX = position / pageSize * offsetPageWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            pendingPosition = maxOf(0, position)
+        }
         requestLayout()
     }
 
     private fun selectPage() {
         if (pageWidth <= 0 || pageCount <= 0) return
-        val page = (offsetX + pageWidth / 2) / pageWidth
+        val page = nearestPage(pageWidth)
         if (page != currentPage) {
             currentPage = page
             pageListener?.onPageSelected(page)
@@ -98,7 +135,7 @@
     /** The first position of the page nearest to the current scroll, moved by [pages]. */
     fun firstPositionOfPage(pages: Int): Int {
         if (pageWidth <= 0) return 0
-        val page = ((offsetX + pageWidth / 2) / pageWidth + pages).coerceIn(0, maxOf(0, pageCount - 1))
+        val page = (nearestPage(pageWidth) + pages).coerceIn(0, maxOf(0, pageCount - 1))
         return page * pageSize
     }
 
